The coin store factory offers no way to build stores whose Watch Ad item follows a different availability source. Anyone who wants that has to call the fourteen-argument constructor again and copy every provider across. Two of those arguments are both availability providers. Put them in the wrong order and the code still compiles, but the navigator and the Watch Ad item silently swap sources.

Deriving such a factory from an existing one should take a single call. That call should name the ad availability explicitly, keep every other provider as it is, and leave the original factory unchanged.

The factory holds fourteen providers in public final fields. Its `get()` pulls one value from each and hands them, in constructor order, to a new `CoinStore`. The constructor stores the providers without checking them and calls none of them. A factory is therefore just a bundle of fourteen references, and nothing happens until `get()` runs.

The awkward part is the two `Provider<Availability>` fields. The comment on `navigatorProvider` says so directly. It supplies the same type as `adAvailabilityProvider`, and only argument order in `get()` decides which of them becomes `adAvailability`, the value behind the Watch Ad menu item. The compiler cannot tell them apart. Nothing in the class helps a caller who wants to vary one of them.

Today, a variant of the store with a different Watch Ad source means writing out `new CoinStoreFactory(...)` with all fourteen providers again. The screen graph already builds this factory with a long positional argument list, so any second factory would repeat that list in full. Suppose the original factory F holds navigator provider N in slot ten and ad provider A in slot fourteen. A caller who wants ad provider B must write every argument. If they put B in slot ten and N in slot fourteen, the code compiles. The resulting stores then get B as their navigator availability and N as their `adAvailability`, and the menu item follows the wrong source.

I want a method on the factory that returns a new factory with the same thirteen providers and a caller-chosen ad availability provider. With it, F.withAdAvailability(B) is a factory whose `get()` builds a `CoinStore` from F's config, both event buses, and the rest of F's providers, with N still in the navigator slot and B in the last slot. F itself still holds A, so F.get() keeps building stores whose Watch Ad item follows A. The method name says which availability is being replaced, so the order problem cannot come back at the call site.

I considered two alternatives. The first is a setter or a mutable field for the ad provider. But every field is public and final, and the screen graph assigns the factory into a delegate once and then shares it. Mutating it would change the Watch Ad behaviour of every later `get()` for every holder. The second is a general builder covering all fourteen slots. That is far more than the need: the comments single out exactly one confusable pair and exactly one behaviour tied to it, the Watch Ad item. A derived factory keeps the existing constructor and fields untouched and costs one method.

Inside the method I call the existing constructor with thirteen fields and the parameter in the last position. That keeps a single place that knows the constructor order, and `get()` stays exactly as it is. I name the parameter `adAvailabilityProvider`, mirroring the constructor, which already shadows every field with its parameter of the same name. Inside the method the bare name refers to the argument, which is what belongs in the fourteenth slot.

The constructor comment promises no null checks, and a null provider fails only when `get()` calls it. The derived factory goes through that same constructor, so the same rule applies. Passing null to the new method gives a factory that builds fine and throws a `NullPointerException` from `adAvailabilityProvider.get()` on its first `get()`. I keep that behaviour rather than adding a guard, so both ways of getting a factory act the same, and I say so in the method's comment and in the constructor's comment.

The header comment warns that each `get()` builds a fresh store and adds another message bus subscription. Deriving a factory does not change that, and it does not add a subscription by itself, because the constructor calls no provider. Subscriptions only accumulate when someone calls `get()` on either factory. The method's comment says the original is left untouched. The header gains a sentence naming the derivation, so a reader of the top comment learns the option exists.

Some comments become incomplete or misleading, so I amend them. The `navigatorProvider` comment describes the order hazard and should say that the derivation replaces only the ad provider and keeps this one. The `adAvailabilityProvider` field has no comment today. I give it one stating that it becomes `adAvailability` and is the provider the new method swaps. The constructor's null-check sentence gets a clause saying derived factories follow the same rule.

Callers see only an addition. The constructor signature, the field names, the raw `Provider` implementation and the `Object` return type of `get()` all stay as they are. The screen graph's existing construction compiles and builds the same stores. Whether the graph, or a test, should start using the new method for a variant store is a later decision and probably needs checking against how the delegate provider is wired.

A test should build a factory from fourteen distinct stub providers, derive from it with a fifteenth, and check several things. Calling `get()` on the derived factory should pass the first thirteen stubs' values in unchanged positions and the fifteenth's value as the last argument. The original factory's `adAvailabilityProvider` field should still be the first ad stub. The derived factory's `navigatorProvider` field should be the same reference as the original's. The test should also confirm that deriving calls none of the stub providers, and that a derived factory given null fails only when `get()` is invoked.

@@ -2,6 +2,8 @@
  * Supplies CoinStore instances. It pulls one value from each of its fourteen providers and passes
  * them, in constructor order, to a new CoinStore. Each get() builds a fresh store. Because the
  * CoinStore constructor subscribes to the message bus, every call adds another subscription.
+ * withAdAvailability derives a factory that shares every provider but the one behind the Watch
+ * Ad menu item, without repeating the fourteen-argument constructor call.
  */
 package app.chooser;
 
@@ -51,7 +53,8 @@
 
     /**
      * Supplies the same type as adAvailabilityProvider. Argument order in get() decides which one
-     * becomes adAvailability, which controls the Watch Ad menu item.
+     * becomes adAvailability, which controls the Watch Ad menu item. withAdAvailability replaces
+     * only adAvailabilityProvider and keeps this one.
      */
     public final Provider<Availability> navigatorProvider;
 
@@ -61,10 +64,15 @@
 
     public final Provider<AnalyticsLogger> sharerProvider;
 
+    /**
+     * Supplies the value that becomes CoinStore's adAvailability, which controls the Watch Ad menu
+     * item. It is the last argument in get() and the provider that withAdAvailability swaps.
+     */
     public final Provider<Availability> adAvailabilityProvider;
 
     /**
      * Stores the providers with no null checks. A null provider fails only when get() calls it.
+     * Factories derived through withAdAvailability follow the same rule.
      */
     public CoinStoreFactory(Provider<PromoParams> configProvider,
             Provider<EventBus<Message>> eventBusProvider,
@@ -116,4 +124,28 @@
                 sharerProvider.get(),
                 adAvailabilityProvider.get());
     }
+
+    /**
+     * Returns a new factory that shares every provider with this one except the source of
+     * adAvailability, which comes from the given provider instead. navigatorProvider is kept as
+     * it is, so only the Watch Ad menu item of stores built by the new factory differs. This
+     * factory is left untouched. The given provider is not checked for null: as with the
+     * constructor, a null provider fails only when get() calls it.
+     */
+    public CoinStoreFactory withAdAvailability(Provider<Availability> adAvailabilityProvider) {
+        return new CoinStoreFactory(configProvider,
+                eventBusProvider,
+                contextProvider,
+                inventoryProvider,
+                eventBusProvider2,
+                screenHostProvider,
+                stringsProvider,
+                executorProvider,
+                settingsProvider,
+                navigatorProvider,
+                platformProvider,
+                adManagerProvider,
+                sharerProvider,
+                adAvailabilityProvider);
+    }
 }
